The audio group adapter repeats itself in ways that make it hard to follow. The row binding looks up the same list entry five times. The two listener calls are written out twice, once for binding and once for taps. The tap handler uses an if/else with three more lookups just to flip a flag.

I'd like this simplified so each concern appears once and reads clearly. Behaviour must stay exactly the same, including:
- what is drawn,
- the order and number of listener calls,
- the first row being kept unchecked.

Callers constructing the adapter must not notice any difference.

Today `onBindViewHolder` fetches `audioList.get(position)` separately for each of these:
- the position-0 reset,
- the Glide load of the path,
- the file name,
- the checkbox state,
- the size text.

It then calls `listener.ondatachange(0)` and `listener.setsize(0)`.

The click handler in `MyviewHolder` does the same kind of thing. It reads `audioList.get(position).isCheck()` and then branches into two arms that each call `audioList.get(position).setCheck(...)` with a literal. Then it repeats the same two listener calls and finishes with `notifyDataSetChanged()`. Nothing here is wrong. But the repeated lookups hide that every line works on one model object, and the duplicated listener pair means the two paths can drift apart if one is ever touched.

The main simplification is to take the entry once into a local `AudioChildZak audio` and work on that. In the bind path, the drawing of the row is really the holder's business, since it owns `audioImage`, `audioName`, `checkBox` and `audioSize`. So I move those four statements into a `bind(AudioChildZak audio)` method on `MyviewHolder`. `onBindViewHolder` then shrinks to four steps: fetch the entry, apply the first-row reset, ask the holder to draw it, and notify.

`MyviewHolder` is a non-static inner class, so `bind` can still use the adapter's `context` for Glide without passing anything extra. The two comments that explain the Glide override and the checkbox refresh move with their statements, so they stay next to the code they describe.

For the listener pair I add a private `notifyListener()` on the adapter that makes exactly the two calls, in the same order: `ondatachange(0)` first, then `setsize(0)`. Both the bind path and the tap path call it. The inner holder can reach a private method of its enclosing adapter, so no visibility has to change.

I considered folding `notifyDataSetChanged()` into that helper too. I decided against it, because binds must not trigger another full rebind; that would loop. The helper stays strictly about the listener.

The tap toggle becomes `audio.setCheck(!audio.isCheck())`. This is the same truth table as the if/else: true goes to false and false goes to true. It is one read and one write, instead of a read and a write each doing its own list lookup.

The bounds guard stays exactly as it is, including the -1 case during a rebind. The lookup only moves inside it, so nothing is read for an invalid position.

Order matters in the bind path. The reset for position 0 has to happen before the checkbox is set from the model. Otherwise the first row would briefly show a stale tick. So the local is fetched first, the `position == 0` reset runs on it, and only then is `holder.bind(audio)` called. `bind` keeps the original sequence: image, name, checkbox, size. It is followed by `notifyListener()`, which is the same sequence as today.

The comment in `onClick` explains that the rebind undoes a tap on the first row. That comment remains true and stays above `notifyDataSetChanged()`. The class header still describes the behaviour accurately: binds and taps both call the listener, and the first row cannot stay checked.

Two examples show nothing changes. Take a group of three files, all unchecked, with all three rows bound.

Tapping row 1 today:
- The flag goes from false to true.
- The listener receives `ondatachange(0)` and `setsize(0)` once from the tap.
- `notifyDataSetChanged()` rebinds all three rows, each calling the pair again.
- Row 1 ends up drawn checked.

With the new lines, the flip from false to true comes from `!audio.isCheck()`. The tap calls `notifyListener()` once, and each of the three rebinds calls it once. That is the same four pairs of calls and the same final state.

Tapping row 0:
- Today the flag becomes true, then the rebind's position-0 reset sets it back to false, and the checkbox draws unchecked.
- The new code flips it to true, then the reset on the local `audio` in `onBindViewHolder` sets it back to false before `bind` draws the checkbox. The result is identical.

Callers are unaffected. The adapter in the group list builds this one with `new AudioChildRvAdapterZak(context, groupList.get(position).getChildList(), listener)`. The constructor, the stored list reference and the fields all stay as they are. The shared list still receives the same flag writes, so whatever reads the child lists for selection probably sees the same values at the same times.

`MyviewHolder` keeps its name, constructor and view ids. The new `bind` method is package-visible, which matches how this code writes members without modifiers. `notifyListener` is private, so it adds nothing other classes could come to depend on. No new imports are needed, because `AudioChildZak` and `Glide` are already imported.

A test should pin down three things.
- The count and order of listener calls: a tap plus a rebind of N rows yields N+1 pairs, with `ondatachange` before `setsize` in each pair.
- Row 0 always reads unchecked after any tap.
- Toggling any other row twice returns its flag to the starting value.

A test should also check that a click arriving with position -1 touches neither the list nor the listener.

@@ -58,19 +58,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyviewHolder holder, int position) {
+        AudioChildZak audio = audioList.get(position);
         // the first file of each group is kept unselected
         if(position == 0)
         {
-            audioList.get(position).setCheck(false);
+            audio.setCheck(false);
         }
-        // The thumbnail is decoded as a 60 by 60 pixel bitmap from the file path, and the
-        // music-file icon takes its place if Glide cannot load it.
-        Glide.with(context).asBitmap().override(60,60).error(R.drawable.ic_music_file).load(audioList.get(position).getAudiopath()).into(holder.audioImage);
-        holder.audioName.setText(audioList.get(position).getAudiofilename());
-        // The checkbox is set from the model on every bind, so a recycled view never keeps the
-        // tick of the row it showed before.
-        holder.checkBox.setChecked(audioList.get(position).isCheck());
-        holder.audioSize.setText(audioList.get(position).getTextSize());
+        holder.bind(audio);
+        notifyListener();
+    }
+
+    /**
+     * Tells the shared listener that the selection may have changed. Binds and taps both go
+     * through here, so the listener gets the same two calls in the same order from either path.
+     */
+    private void notifyListener() {
         listener.ondatachange(0);
         listener.setsize(0);
     }
@@ -103,13 +105,9 @@
             // A position past the end of the list, or none (-1) during a rebind, is ignored rather
             // than read.
             if(position>=0 && position<audioList.size()) {
-                if (audioList.get(position).isCheck()) {
-                    audioList.get(position).setCheck(false);
-                } else {
-                    audioList.get(position).setCheck(true);
-                }
-                listener.ondatachange(0);
-                listener.setsize(0);
+                AudioChildZak audio = audioList.get(position);
+                audio.setCheck(!audio.isCheck());
+                notifyListener();
                 // notifyDataSetChanged rebinds all rows, which runs the position-0 reset again:
                 // tapping the first row sets its flag to true, and the rebind sets it straight
                 // back to false.
@@ -117,5 +115,16 @@
             }
 
         }
+
+        void bind(AudioChildZak audio) {
+            // The thumbnail is decoded as a 60 by 60 pixel bitmap from the file path, and the
+            // music-file icon takes its place if Glide cannot load it.
+            Glide.with(context).asBitmap().override(60,60).error(R.drawable.ic_music_file).load(audio.getAudiopath()).into(audioImage);
+            audioName.setText(audio.getAudiofilename());
+            // The checkbox is set from the model on every bind, so a recycled view never keeps the
+            // tick of the row it showed before.
+            checkBox.setChecked(audio.isCheck());
+            audioSize.setText(audio.getTextSize());
+        }
     }
 }
